The landscape test's name and comments promise that every screen runs under the 900x600 dp landscape configuration, but nothing checks this. It only asserts that certain views can be found. If the qualifier failed to apply, or a screen ended up with a different configuration, the test would still pass as long as those views exist in some layout. The two screens built directly, the stats hub and the lobby, are not checked for anything beyond one view.

The test should assert that the environment is in landscape before any screen starts. It should also assert that every screen it reaches, including the directly built ones, reports the landscape orientation and the 900x600 dp size. A failure should name the screen that broke.

Today the class runs under `@Config(qualifiers = "w900dp-h600dp-land")`. The single test builds MaiSta directly and checks `lsv_sta_mwr`, then follows clicks into MaiBns and MaiMun. It builds MaiAsk twice directly and follows into MaiGam2, MaiGam and MaiGame. Every screen reached through `follow` gets two seconds of looper time and an `assertNotNull` on `ll_up`. Every assertion is about a view being present. None of them looks at the configuration the screen actually received.

That leaves a real gap in what the test claims. Finding `ll_up` shows only that some layout with that id was inflated. If the project has a default layout with the same ids, a screen that fell back to it would still satisfy every check. The same is true if the qualifier string were mistyped or not applied. The comment at the top says each screen runs under a 900x600 dp landscape configuration, but the test never confirms it. The MaiAsk instances get no check at all; the code just clicks buttons on them. MaiSta is only checked for one list view.

I want two things. The first is a separate test that reads the application's own `Configuration` before any activity exists. It should assert `ORIENTATION_LANDSCAPE`, `screenWidthDp` of 900 and `screenHeightDp` of 600. This separates two failures: a qualifier that did not take, and a screen that ends up with different resources. The second is a helper that performs the same three checks against `activity.getResources().getConfiguration()` and hands the activity back. Returning the activity lets it wrap `Robolectric.setupActivity(...)` inline and lets `follow` return through it. Every screen the test touches then passes through it.

I considered putting the configuration check only inside `follow`. That would miss MaiSta and both MaiAsk instances, which are exactly the screens with the weakest checks now. I also considered asserting that MaiSta and MaiAsk contain `ll_up`. I have no evidence those layouts include that view, so that assertion could be wrong rather than sharper. The configuration check holds for any activity under this `@Config`, so it is safe to apply everywhere.

The helper is generic, `<T extends Activity> T inLandscape(T activity)`, so `MaiSta sta = inLandscape(Robolectric.setupActivity(MaiSta.class))` keeps its type without a cast. In `follow`, `next` is an `Activity`, so `return inLandscape(next)` returns the same value it returns today. The `ll_up` assertion stays exactly where it is, and the configuration check runs after it. The messages carry `activity.getClass().getSimpleName()` plus "orientation", "width" or "height". In a chain of seven screens, a failure then says which one broke instead of just showing expected 2 but was 1.

On edge cases, `assertEquals(String, long, long)` takes the int fields widened, so comparing against the literals 900 and 600 is fine. Under Robolectric the `w900dp` and `h600dp` qualifiers probably set `screenWidthDp` and `screenHeightDp` directly. The `land` qualifier sets `orientation` to `ORIENTATION_LANDSCAPE`, which is 2. A manifest orientation lock is probably not simulated by Robolectric, so I do not claim the helper catches that. What it does catch is any screen whose own resources report a configuration other than the one the class declares. For screens reached through `follow`, the configuration is read after `follow` has idled the looper for two seconds, so the values are the settled ones rather than those seen at creation.

As an example, take MaiGame reached from the single-player button. Currently it passes if `findViewById(R.id.ll_up)` is non-null, whatever its configuration says. With the new lines it must also report orientation 2, width 900 and height 600. If its resources reported portrait, orientation 1, the test would fail with "MaiGame orientation expected:<2> but was:<1>". For MaiSta, today only `lsv_sta_mwr` is required. Afterwards a width of, say, 600 would fail with "MaiSta width expected:<900> but was:<600>", even though the list view exists.

Beyond the test body, I also need the `android.content.res.Configuration` import and a static import of `assertEquals`. The header comment should say that every screen, the directly built ones included, is checked to have received the landscape configuration. The comment in `follow` now speaks of both the `ll_up` check and the configuration check. No existing assertion is removed or loosened. The click sequence, the reuse of the two-player intent via `setClass`, and the looper idling all stay as they are.

The new environment test pins down the baseline. If it fails, every screen check would fail too, and the cause lies in the qualifier, not in any screen. If it passes while a screen check fails, that one screen is responsible. Together they turn the class name into something the test enforces rather than assumes.

@@ -2,12 +2,15 @@
  * Runs each screen under a 900x600 dp landscape configuration and asserts that views it looks up
  * exist there. MaiSta and MaiAsk are built directly, not reached through MainActivity. Each
  * started screen is built from the intent its opener started, idled 2 s, and checked for ll_up.
+ * Every screen, the directly built ones included, is also checked to have received that landscape
+ * configuration itself, and the application is checked to carry it before any screen starts.
  */
 package com.studio.yenwu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.studio.yenwu.co.MaiGam;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,17 @@
     }
 
     @Test
+    public void theLandscapeConfigurationIsInPlaceBeforeAnyScreenStarts() {
+        // Tells a qualifier that did not take apart from a screen that ends up with other resources.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEquals(900, config.screenWidthDp);
+        assertEquals(600, config.screenHeightDp);
+    }
+
+    @Test
     public void everyScreenOpensInLandscapeFromTheHub() {
-        MaiSta sta = Robolectric.setupActivity(MaiSta.class);
+        MaiSta sta = inLandscape(Robolectric.setupActivity(MaiSta.class));
         assertNotNull(sta.findViewById(R.id.lsv_sta_mwr));
 
         sta.findViewById(R.id.btn_bns).performClick();
@@ -58,7 +71,7 @@
         bns.findViewById(R.id.imv_bns_pdt).performClick();
         follow(bns, MaiMun.class);
 
-        MaiAsk ask = (MaiAsk) Robolectric.setupActivity(MaiAsk.class);
+        MaiAsk ask = inLandscape(Robolectric.setupActivity(MaiAsk.class));
         ask.findViewById(R.id.btn_war_2ply).performClick();
         // Kept so that the same two-player intent, extras and all, can also open MaiGam.
         Intent twoPlayers = shadowOf(ask).getNextStartedActivity();
@@ -67,7 +80,7 @@
         follow(twoPlayers.setClass(ask, MaiGam.class), MaiGam.class);
 
         // A new lobby for the single-player button.
-        ask = (MaiAsk) Robolectric.setupActivity(MaiAsk.class);
+        ask = inLandscape(Robolectric.setupActivity(MaiAsk.class));
         ask.findViewById(R.id.btn_war_sdy).performClick();
         follow(ask, MaiGame.class);
     }
@@ -80,8 +93,21 @@
         Activity next = Host.start(intent, expected);
         // Two seconds of looper time for the new screen's posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Asserts ll_up exists on every screen this test reaches.
+        // Asserts ll_up exists on every screen this test reaches, and that the screen is in landscape.
         assertNotNull(next.findViewById(R.id.ll_up));
-        return next;
+        return inLandscape(next);
+    }
+
+    /**
+     * Asserts that the screen's own resources carry the 900x600 dp landscape configuration and hands
+     * the screen back, naming the screen in any failure.
+     */
+    private static <T extends Activity> T inLandscape(T activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " orientation", Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEquals(screen + " width", 900, config.screenWidthDp);
+        assertEquals(screen + " height", 600, config.screenHeightDp);
+        return activity;
     }
 }
